The map-type picker offers normal, satellite and terrain, but there is no way to get satellite imagery with road and place labels. If the map is already showing that hybrid type, the picker opens with nothing selected, which looks broken.

Let people choose hybrid by pressing and holding the satellite button; today a hold just ends up as an ordinary satellite tap. The picker should then close as it does after a tap. Show satellite as selected whenever the map is hybrid. Plain taps on the three buttons must keep doing what they do now.

The picker knows three types. clickRadioGroup maps three button ids to MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE and MAP_TYPE_TERRAIN, and nothing in it ever asks the map for MAP_TYPE_HYBRID. The comment in setSwitches openly says that hybrid leaves all three buttons unchecked. So there are two halves to the gap: hybrid cannot be chosen here, and if the map has it for some other reason, the picker cannot represent it.

The obvious answer would be a fourth radio button, but the buttons come from the inflated map_options_view layout, and a new one needs a new id and probably a new label there. Building one in code and slotting it in beside the others would mean guessing at the arrangement of that layout. I prefer something that works with the buttons already bound. Hybrid is satellite imagery with labels on top, so the satellite button is its natural home, and a long press on it is a free gesture.

I also consider making the satellite tap itself alternate between plain and labelled imagery. That would change what a tap does: with the map on satellite, tapping satellite today sets satellite again and closes the picker, and someone doing that just to dismiss it would suddenly get labels. The long press leaves taps alone, so a tap on satellite always means plain satellite, including when the map is hybrid, and that is also the way back from hybrid.

Another option is to remember the labelled choice, so that going to normal and then tapping satellite brings the labels back. I decide against it. The presenter creates a MapOptionsView and hands it a map through setup, and it may well create a fresh one each time the picker opens, in which case a field here would forget the choice unpredictably. Reading everything from mMap.getMapType() keeps the map as the only source of truth.

For the gesture I use the platform's own OnLongClickListener, set on optionSatellite in init right after ButterKnife.inject, because that is the first moment the button is bound. The library that supplies @OnClick probably has an annotation for long clicks too, but that depends on the version in use, and the plain listener carries no such question. The listener sits in a final field; instance fields are initialised once the superclass constructor returns and before init runs, so it is ready when init reads it.

The return value of onLongClick matters. If it returned false, releasing the finger would still count as a click, clickRadioGroup would run with the satellite id, and the map would drop straight back from hybrid to plain satellite. Returning true consumes the gesture. It also means the radio button does not check itself on release, which is fine because setSwitches sets the checked state from the map anyway.

Both gestures have to end the same way: set the type, sync the buttons, hide the view, and call removeMapTypeSelector on the presenter. Today that tail lives inside clickRadioGroup. Copying it into the listener would leave two closing sequences to keep in step, so I give it a method of its own, pickMapType, which takes the type. clickRadioGroup then only translates an id into a type and passes it on, and the order of the closing steps stays as it is.

One corner in clickRadioGroup needs care. Its comment promises that an unlisted id leaves the map type unchanged but still closes the picker. To keep that, I start from mMap.getMapType() and let the switch override it. An unlisted id then hands the map the type it already has, which should have no visible effect. The annotation binds only the three known ids, so this arises only if someone calls the public method with another button. I also end the terrain case with a break like its neighbours.

In setSwitches, hybrid becomes a second label on the satellite case. The clearing of all three buttons beforehand stays. The comment there must change, since hybrid is no longer an example of an unmatched type; MAP_TYPE_NONE still is, and it keeps leaving everything unchecked. The class comment needs the same attention, because a long click now depends on mMap and mController just as a click does, so setup has to come before it as well.

Take a map on MAP_TYPE_NORMAL and a user who holds the satellite button. Under the present lines nothing listens for the hold, so the release arrives as a click, the map goes to MAP_TYPE_SATELLITE and the picker closes without labels. Under the new lines the hold calls pickMapType with MAP_TYPE_HYBRID, setSwitches reads hybrid back and checks optionSatellite, the view goes to GONE and the presenter is told to remove the selector.

Now take a map that is already MAP_TYPE_HYBRID when setSwitches runs. At present all three setChecked(false) calls happen, no case matches, and the user sees three empty radio buttons. With the extra label, optionSatellite ends up checked. From there a short tap on satellite sets MAP_TYPE_SATELLITE, as it does now. The one thing the button does not convey is which of the two satellite variants is active, but the labels on the map itself show that.

A test should pin down the long press on optionSatellite: that it reports itself as handled, leaves the map on hybrid, hides the view and calls removeMapTypeSelector exactly once. Next to it belong checks that a short tap on each button still gives its old type, that a tap on satellite from hybrid gives plain satellite, and that setSwitches checks only optionSatellite for hybrid and nothing for MAP_TYPE_NONE. The ordering in init deserves coverage as well, and simply constructing the view exercises it, since an unbound button would fail there.

@@ -1,13 +1,16 @@
 /*
  * Map-type picker laid over a GoogleMap, with one radio button each for normal, satellite and
- * terrain. setup must be called with the map and presenter before any click or setSwitches call,
- * since both use mMap and clickRadioGroup uses mController. A click sets the map type and syncs
- * the buttons to it. It then hides this view and asks the presenter to remove the selector.
+ * terrain. Holding the satellite button picks hybrid, which is satellite imagery with labels, so
+ * the satellite button stands for both of those types. setup must be called with the map and
+ * presenter before any click, long click or setSwitches call, since all of them use mMap and both
+ * kinds of click use mController. A click or long click sets the map type and syncs the buttons
+ * to it. It then hides this view and asks the presenter to remove the selector.
  */
 package com.weldero.app.map.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +40,15 @@
 
   private static final AndroidLogger Log = AndroidLogger.get(MapOptionsView.class);
 
+  private final OnLongClickListener hybridPicker = new OnLongClickListener() {
+    @Override public boolean onLongClick(View view) {
+      pickMapType(GoogleMap.MAP_TYPE_HYBRID);
+      // Consumes the press. Otherwise letting go would also count as a click on the satellite
+      // button and switch the map straight back to plain satellite.
+      return true;
+    }
+  };
+
   public MapOptionsView(Context context) {
     super(context);
     init();
@@ -45,6 +57,8 @@
   private void init() {
     inflate(getContext(), R.layout.map_options_view, this);
     ButterKnife.inject(this);
+    // Hybrid has no button of its own, so it is reached by holding the satellite one.
+    optionSatellite.setOnLongClickListener(hybridPicker);
   }
 
   public MapOptionsView(Context context, AttributeSet attrs) {
@@ -79,26 +93,36 @@
       R.id.map_option_normal, R.id.map_option_satellite, R.id.map_option_terrain
   })
   public void clickRadioGroup(Button button) {
-    // An id outside the three listed leaves the map type unchanged but still hides the view and
-    // notifies the presenter.
+    // An id outside the three listed picks the type the map already has, which leaves the map
+    // type unchanged but still hides the view and notifies the presenter.
+    int mapType = mMap.getMapType();
     switch (button.getId()) {
       case R.id.map_option_normal:
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        mapType = GoogleMap.MAP_TYPE_NORMAL;
         break;
       case R.id.map_option_satellite:
-        mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        mapType = GoogleMap.MAP_TYPE_SATELLITE;
         break;
       case R.id.map_option_terrain:
-        mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        mapType = GoogleMap.MAP_TYPE_TERRAIN;
+        break;
     }
+    pickMapType(mapType);
+  }
+
+  // Shared end of a click and a long click: shows the given type on the map, syncs the buttons
+  // to it and closes the picker.
+  private void pickMapType(int mapType) {
+    mMap.setMapType(mapType);
     setSwitches();
     this.setVisibility(GONE);
     mController.removeMapTypeSelector();
   }
 
   public void setSwitches() {
-    // Clears all three buttons first, then checks the one matching the map's current type, so any
-    // other type, such as hybrid, leaves all three unchecked.
+    // Clears all three buttons first, then checks the one matching the map's current type. Hybrid
+    // is satellite imagery with labels, so it checks the satellite button. Any other type, such
+    // as MAP_TYPE_NONE, leaves all three unchecked.
     optionNormal.setChecked(false);
     optionSatellite.setChecked(false);
     optionTerrain.setChecked(false);
@@ -107,6 +131,7 @@
         optionNormal.setChecked(true);
         break;
       case GoogleMap.MAP_TYPE_SATELLITE:
+      case GoogleMap.MAP_TYPE_HYBRID:
         optionSatellite.setChecked(true);
         break;
       case GoogleMap.MAP_TYPE_TERRAIN:
